The test helper that answers dialogs gives a test no way to tell whether it did its job. If no dialog ever shows, it gives up silently. If the fill step throws, or the dialog has no button with the requested text, the failure happens on the event thread, where it is printed and lost. The test goes on as if the dialog had been answered. Tests need a way to wait for the answer and fail clearly when it did not happen, learning which dialog was answered when it did. Existing calls that ignore the outcome must keep working.

Today `answer` starts a daemon thread and returns nothing. That thread scans `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog`. When it finds one, it posts a runnable with `invokeLater` and returns at once. The runnable runs `fill` on the dialog, looks for a `JButton` whose text equals `button`, and calls `doClick` through `findFirst().get()`.

Three things can go wrong, and the caller hears about none of them. If no dialog shows, the loop ends after about ten seconds and the comment admits it gives up silently. If the scan is interrupted, it also just returns. If `fill` throws, or no button matches so that `get()` throws `NoSuchElementException`, the exception escapes on the event thread. That thread's handler prints it, but the test thread never sees it. The comment there says "get() throws if no button has that text", as if that were a check, yet nothing is checked from the test's side.

So a test that calls `answer("OK", ...)` and then asserts something about the model may pass or fail for the wrong reason. A missing button or a dialog that never appeared only shows up as a later, unrelated assertion, or as a hang in whatever opened the modal dialog.

I want `answer` to hand back something the test can wait on. It should carry success with some identifying detail, or failure with the real cause. `CompletableFuture` from the standard library fits exactly. The answerer thread and the event-thread runnable can both complete it, and the test thread can block on it. I will return it typed as `Future<String>` so callers only see the waiting side. The value will be the title of the answered dialog, which lets a test assert it answered the dialog it meant to, for example "Export" rather than some other dialog that happened to be showing.

Changing the return type from `void` to `Future<String>` is compatible at the source level. Existing calls that use `answer(...)` as a statement still compile and behave the same, because the future is simply dropped.

The file already has a pattern for this in `onEdt`, which wraps work in a `FutureTask` and relies on `get()` rethrowing. I considered reusing `FutureTask` for the event-thread part. That would only cover what happens inside the runnable, though, not the "no dialog showed" and "interrupted" outcomes, which are decided on the answerer thread. A single `CompletableFuture` that both sides complete covers all cases in one object. The answerer thread completes it exceptionally with an `AssertionError` naming the button when the loop runs out, and with the `InterruptedException` when interrupted. The event-thread runnable completes it normally with `dialog.getTitle()` after `doClick` returns, or exceptionally with whatever it caught.

Inside the runnable I wrap fill, lookup and click in a try that catches `Throwable`. It completes the future with it and then rethrows. The rethrow keeps today's behaviour for callers that ignore the future: the failure still reaches the event thread's handler and is printed as before. Because the try body throws only unchecked exceptions, the precise rethrow of `t` compiles inside a `Runnable` lambda.

For the missing button, I replace the bare `Optional.get()` with an explicit check that throws an `AssertionError` carrying the button text and dialog title. A test failure then reads as "No button "Save" in dialog "Export"" rather than "No value present". This is the one visible difference for callers that ignore the future: the printed exception type changes from `NoSuchElementException` to `AssertionError`.

I complete the future only after `doClick` returns, not before. If the button's action listener throws, that becomes the failure the test sees, which is what a test of that listener wants. The catch is a listener that opens another modal dialog: `doClick` then does not return until that one closes, so the future completes late. I think that is correct, since the answer really is not finished until then. A test handling nested dialogs would start a second `answer` for the inner one anyway.

Waiting needs care, so I add a small companion method. It calls `get` with a 15-second timeout, deliberately longer than the roughly ten seconds the answerer scans, so the answerer's own "no dialog showed" failure normally arrives before the timeout. It then unwraps `ExecutionException`, so the `AssertionError` or the exception `fill` threw reaches JUnit directly and is reported as the real failure. A cause that is neither an `Exception` nor an `Error` cannot occur in practice, but I rethrow the `ExecutionException` itself for completeness. The method must not run on the event thread, because the answer itself needs that thread. I say so in its comment, in the same spirit as the note in `onEdt` about `invokeAndWait`.

Two examples show the difference. First, take `answer("OK", c -> {})` followed by code that opens a dialog titled "Confirm" with an OK button. Before, the dialog closes and the caller learns nothing. After, the future completes with "Confirm", and waiting on it returns "Confirm". Second, take `answer("Save", c -> {})` where the showing dialog, titled "Export", has only "OK" and "Cancel". Before, `NoSuchElementException` is printed on the event thread, the dialog stays open and the test has no signal. After, the same runnable fails the future with `AssertionError("No button \"Save\" in dialog \"Export\"")`, still prints it, and waiting on the future throws that error into the test.

The doc comments need mending. The method comment now describes the returned future and its failure cases. The loop comment no longer says it gives up silently; it says the future fails. The event-thread comment no longer claims `get()` throws. Imports for `Optional`, `CompletableFuture`, `ExecutionException`, `Future` and `TimeUnit` are needed.

A test of this helper should pin down three cases: a matching button yields the dialog title; a missing button fails with the `AssertionError` naming both button and title; and no dialog at all fails after the scan instead of passing quietly.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -64,20 +69,36 @@
 		return file;
 	}
 
-	/** Answers the next dialog that shows, as a user would: fill sets its fields, then the button of that text is pressed. */
-	public static void answer(String button, Consumer<Container> fill) {
+	/**
+	 * Answers the next dialog that shows, as a user would: fill sets its fields, then the button of that text is
+	 * pressed. The returned future completes with the title of the dialog once the button has been pressed, or
+	 * fails if no dialog shows, fill throws, no button has that text or the click throws.
+	 */
+	public static Future<String> answer(String button, Consumer<Container> fill) {
+		CompletableFuture<String> answered = new CompletableFuture<String>();
 		Thread answerer = new Thread(() -> {
 			// Checks for a showing dialog every 100 ms for about 10 s and answers only the first;
-			// if none shows, it gives up silently.
+			// if none shows, the future fails.
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						// Components are touched only on the event thread. get() throws if no
-						// button has that text.
+						// Components are touched only on the event thread. What goes wrong there fails
+						// the future and is still thrown on that thread, as before.
 						SwingUtilities.invokeLater(() -> {
-							fill.accept((JDialog) w);
-							components((JDialog) w, JButton.class).stream().filter(b -> button.equals(b.getText()))
-									.findFirst().get().doClick();
+							JDialog dialog = (JDialog) w;
+							try {
+								fill.accept(dialog);
+								Optional<JButton> pressed = components(dialog, JButton.class).stream()
+										.filter(b -> button.equals(b.getText())).findFirst();
+								if (!pressed.isPresent())
+									throw new AssertionError(
+											"No button \"" + button + "\" in dialog \"" + dialog.getTitle() + "\"");
+								pressed.get().doClick();
+								answered.complete(dialog.getTitle());
+							} catch (Throwable t) {
+								answered.completeExceptionally(t);
+								throw t;
+							}
 						});
 						return;
 					}
@@ -85,13 +106,35 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					answered.completeExceptionally(e);
 					return;
 				}
 			}
+			answered.completeExceptionally(new AssertionError("No dialog showed to answer with \"" + button + "\""));
 		});
 		// Daemon, so a thread still waiting never keeps the JVM alive.
 		answerer.setDaemon(true);
 		answerer.start();
+		return answered;
+	}
+
+	/**
+	 * Waits for an answer begun by answer and returns the title of the dialog it answered. What went wrong is
+	 * thrown here, so a dialog that never showed or could not be answered fails the test. Never call this on the
+	 * event thread: the answer itself needs that thread.
+	 */
+	public static String answered(Future<String> answer) throws Exception {
+		try {
+			// Longer than the answerer looks for a dialog, so its own failure normally arrives first.
+			return answer.get(15, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** The components of that type inside c, in layout order. */
